In QuestionContentContainer, a picture's height follows only from its width and aspect ratio, so a narrow, tall picture can take over the question. Let a screen set a maximum picture height in pixels, keeping the picture's proportions. Screens that set none must look the same.

The picture's width comes from a width ratio, and its height is that width divided by `widthRatio`, rounded up with `ceil`. Nothing bounds the result. A 400px wide picture with `widthRatio` 2.0 gets a height of 200px, which is fine, but the same width with `widthRatio` 0.25 gives 1600px, which probably pushes the options far down or off the screen. The aspect ratio belongs to the picture, so a screen has no good way to prevent this from outside the view.

I want a public property, `maxPictureHeight`, that defaults to `Int.MAX_VALUE`. The comparison is strict, so at the default no computed height can exceed it and the present sizes stand. The known caller only calls `bindQuestionContent`, so a property leaves that call alone, whereas another parameter there would tie a layout preference to the data being bound. Clamping the height alone would be simpler, but it would leave the container with the wrong proportions. I therefore recompute the width as the limit times `widthRatio`. With a limit of 600, the 0.25 picture becomes 150px by 600px, while the 2.0 picture stays at 400px by 200px. The recomputed width cannot exceed the old one, because the branch runs only when the old width called for more height than the limit.

Negative values need care, because Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. The setter raises them to 0, which collapses the picture. It also calls `requestLayout()` when the value really changes, so a limit set after binding still takes effect. The cap has to come before the option container is handled, so that any later use of the picture's height reads the final value. The option width is probably still based on the full width, so a shrunken picture would leave free space in a horizontal layout; I accept that. The file's header comment also has to mention the limit.

Tests should pin down the unchanged default, a height exactly equal to the limit, the 150px by 600px case, and a negative limit. It still has to be checked that the image inside the container scales with it.

@@ -2,7 +2,8 @@
  * Sizes a two-child LinearLayout at measure time, with the picture container at index 0 and the
  * option container at index 1, using picture and style data stored by bindQuestionContent. With a
  * valid picture and style info, it applies the style's orientation, sets the picture's width from
- * a width ratio and its height from the picture's aspect ratio, and then measures the options at a
+ * a width ratio and its height from the picture's aspect ratio, shrinks both in proportion when
+ * the height exceeds maxPictureHeight, and then measures the options at a
  * derived exact width. Without a valid picture, the picture is hidden and the options take the
  * full width. The results are written into the children's layout params, so the final LinearLayout
  * measure lays out both children at those sizes.
@@ -38,6 +39,19 @@
      */
     private val safeHeight: Int = UiUtil.dp2px(76f)
 
+    /**
+     * Largest height in pixels the picture may take; a taller picture is scaled down with its
+     * aspect ratio kept. There is no limit by default, and negative values count as 0.
+     */
+    var maxPictureHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var tmpWidthMeasureSpec = widthMeasureSpec
 
@@ -69,6 +83,13 @@
                     // for example, a width of 400px with widthRatio 2.0 gives a height of 200px.
                     imageContainer.layoutParams.height =
                         ceil(imageContainer.layoutParams.width / mQuestionPictureEntity.widthRatio).toInt()
+
+                    // 图片高度超过上限时，按宽高比等比缩小
+                    if (imageContainer.layoutParams.height > maxPictureHeight) {
+                        imageContainer.layoutParams.height = maxPictureHeight
+                        imageContainer.layoutParams.width =
+                            ceil(maxPictureHeight * mQuestionPictureEntity.widthRatio).toInt()
+                    }
 
                     // 待measure选项容器的测量宽度
                     var optionContainerWidth =
